When the Fyber offer wall closes while the offer walls screen is detached from its activity, the close is logged as an error and then dropped. The user's details are not refreshed, so points earned on the wall may stay stale, and the offer-wall-closed analytics event is never tracked. The close should be remembered and handled once the screen is shown again, including across a saved and restored state. A close that arrives while the screen is attached must behave exactly as it does now. The other request code and ignored codes must also behave as now.

Right now `onActivityResult` switches on two bare numbers. 2049 goes to `AdController.INSTANCE.onActivityResult` with the activity. 2050 calls `onFyberOfferWallClosed`. Anything else falls through silently. `onFyberOfferWallClosed` fetches `getActivity()`. If that is null, it logs "Offer wall fragment is not attached to activity when fyber offer wall is closed." and returns. The comment above that check says neither the user request nor the analytics call runs once the fragment is detached. So a close that lands at the wrong moment is lost for good: no `ViggleAPIRequestController.INSTANCE.getUser` refresh and no `EVENT_OFFER_WALL_CLOSED` event.

This matters more than it would in a typical fragment. The home screen's `FragmentType` enum holds a single `OfferWallsFragment` instance per type and reuses it. The same object is detached and reattached as the user moves around. So state kept in a field on this fragment survives a detach and is there when the fragment comes back. That makes "remember it and do it later" a natural fit, rather than trying to reach some other activity at the moment of the result.

The approach is a boolean field that marks a Fyber close as pending. When `onFyberOfferWallClosed` finds no activity, it keeps the existing log line unchanged, sets the flag and returns. When it does have an activity, it clears the flag first and then does the same refresh and analytics work as today. I add an `onResume` override that calls `onFyberOfferWallClosed` when the flag is set. By then the fragment is attached, so the work runs and the flag is cleared. Routing the deferred case through the same method keeps a single place that knows how a Fyber close is handled. The event map still gets `offer_wall_partner` set to `OfferWallPartner.FYBER.name()`, and the same `AnalyticsManager` call is made.

The flag should also survive the activity being destroyed and recreated, so it goes into the instance state. `onSaveInstanceState` writes it under a private key. A new `onCreate` reads it back when `savedInstanceState` is non-null. When there is no saved state, `onCreate` leaves the field alone. Resetting it there would wipe a pending close on the reused instance. Both overrides call through to super, since `ViggleFragment` probably has its own lifecycle work that must keep running.

While I am in `onActivityResult`, I name the two request codes as private constants with the same values, 2049 and 2050. The pending-close logic is tied to the Fyber code specifically, and a name makes that link readable. The switch has no default branch and never calls super, and that stays as it is. The header comment already documents that, and the task does not ask to change it. The header and the inline comment about the detached case both become false, so I rewrite them to describe the deferral.

Two examples. First, a result with request code 2050 arrives while the fragment is attached. Today that refreshes the user and tracks one event. With the new lines the flag is cleared (it was already false) and the same two calls happen. A later `onResume` sees no pending flag and does nothing, so there is no double refresh or double event. Second, the same result arrives while `getActivity()` is null. Today the error is logged and nothing else happens. With the new lines the same error is logged and the flag becomes true. When the fragment next resumes, `getUser(activity, null)` runs once and one `EVENT_OFFER_WALL_CLOSED` event is tracked with `offer_wall_partner` equal to `FYBER`.

Some edge cases. Several closes while detached collapse into a single refresh and a single event on resume. For the refresh that is exactly right. For analytics it undercounts slightly, but that is far better than counting none. A 2049 result is untouched, and so is any other code. If the fragment is never shown again, the flag just sits there and costs nothing.

A test should pin down four things. First, a 2050 result on a detached fragment triggers no user request. Second, after attaching and resuming, exactly one user request and one closed event follow. Third, a second resume does not repeat them. Fourth, a 2050 result while attached behaves as before and leaves nothing pending. A round trip through `onSaveInstanceState` and `onCreate` should also show a pending close being restored and then handled on resume.

@@ -2,7 +2,9 @@
  * Shows offer-wall entries in a grid, whose adapter is built with this fragment, and handles the
  * results of activities it gets back. Request code 2049 is forwarded to AdController with the
  * activity. Code 2050 is taken as the Fyber offer wall closing, which re-requests the user and
- * tracks an analytics event. Any other code is ignored and not passed to the superclass.
+ * tracks an analytics event. If the fragment is detached when that happens, the close is kept
+ * (also across saved instance state) and handled when the fragment next resumes. Any other code
+ * is ignored and not passed to the superclass.
  */
 package com.cydalor.viggle.fragments;
 
@@ -29,6 +31,23 @@
 
     private static final String LOG_TAG = "OfferWallsFragment";
 
+    private static final int REQUEST_CODE_AD_CONTROLLER = 2049;
+    private static final int REQUEST_CODE_FYBER_OFFER_WALL = 2050;
+
+    private static final String STATE_FYBER_OFFER_WALL_CLOSE_PENDING = "fyber_offer_wall_close_pending";
+
+    // Set when the Fyber offer wall closes while the fragment is detached, so the close is handled
+    // the next time the fragment resumes instead of being dropped.
+    private boolean fyberOfferWallClosePending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fyberOfferWallClosePending = savedInstanceState.getBoolean(STATE_FYBER_OFFER_WALL_CLOSE_PENDING, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root of the layout is the grid itself, so the inflated view is cast and returned
@@ -42,13 +61,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (fyberOfferWallClosePending) {
+            onFyberOfferWallClosed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FYBER_OFFER_WALL_CLOSE_PENDING, fyberOfferWallClosePending);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 2049 :
+            case REQUEST_CODE_AD_CONTROLLER :
                 AdController.INSTANCE.onActivityResult(getActivity(), resultCode, data);
                 break;
 
-            case 2050 :
+            case REQUEST_CODE_FYBER_OFFER_WALL :
                 onFyberOfferWallClosed();
                 break;
         }
@@ -56,12 +89,15 @@
 
     private void onFyberOfferWallClosed() {
         FragmentActivity activity = getActivity();
-        // Both the user request and the analytics call need the activity, so neither runs once the
-        // fragment is detached.
+        // Both the user request and the analytics call need the activity. If the fragment is
+        // detached, the close is remembered and handled when the fragment next resumes.
         if (activity == null) {
             PerkLogger.logError(LOG_TAG, "Offer wall fragment is not attached to activity when fyber offer wall is closed.");
+            fyberOfferWallClosePending = true;
             return;
         }
+
+        fyberOfferWallClosePending = false;
 
         // Refresh the user's details after the offer wall is closed.
         ViggleAPIRequestController.INSTANCE.getUser(activity, null);
